In the scan overlay, a bubble that drifts into one of the two bottom corners of its box stops moving properly. In the bottom-right corner it never gets out: it twitches by a pixel again and again for as long as the animation runs. In the bottom-left corner it can slide straight up the side instead of leaving at its own slant. A bubble that meets a side edge and the bottom edge at once should head back the way it came, as it already does in the top corners. Bounces off a single edge should look as they do now.

moveBubble keeps each heading in bubbleAngles and mirrors it when the bubble has reached an edge. A side edge replaces the angle with π minus the angle, and a top or bottom edge replaces it with 2π minus the angle. Only after both steps does the code check for a negative value and add 2π. So there is a correction for falling below zero, made once and at the end, and none for rising above a full turn.

That is enough while only one mirroring happens. In a corner both happen on the same leg, and the second one works on a value that has not been corrected yet. A bubble heading downwards has an angle above π, so the side mirroring makes it negative, and subtracting that negative number from 2π gives more than 2π. The final check sees a positive number and leaves it alone. Upward headings are at most π, so the side result is not negative and the top corners come out right.

The oversized angle does harm because the travel is picked by comparing it with quadrant limits, and the last branch has no upper limit. Anything from 4.71238898038469 up is treated as a down-right heading, even when the direction it really stands for is up-left or up-right. The tangent is still correct, since it repeats, but it goes into the formulas for the wrong pair of edges.

Take the bottom-right corner with a box of 300 by 75 pixels, a 10 pixel bubble at margins 295 and 70, and a heading of 5.0. The side mirroring gives about -1.858, and the bottom one turns that into about 8.142. The last branch then computes 1 for both parts, because the centre is already on both edges. The horizontal part is clamped to 0, which leaves a leg of one pixel downwards. On the next leg the bubble is pinned to the same corner and the angle becomes about 11.283, which lands in the last branch again. The angle grows by about π each time and the bubble never leaves. With the correction made after each mirroring, -1.858 becomes 4.425 and then 1.858, which is up-left. The travel is about 23 pixels left and 75 up.

The bottom-left corner fails differently. With the same box and bubble at margins -5 and 70, a heading of 3.5 becomes about -0.358 and then 6.642. The last branch gives 1 pixel to the right, and the upward part is clamped to 75, so the bubble climbs almost vertically along the side. Corrected in between, the heading ends at about 0.358, and the bubble travels about 201 pixels right while it rises 75.

I could keep the single check at the end and add a second one that subtracts 2π from large values. That would also work, but it lets a bad intermediate value through and repairs it later. I prefer to make the mirroring itself return a heading within one turn. From a heading between 0 and 2π, both kinds of mirroring give at least -π and at most about 2π, so adding one turn to a negative result is sufficient and no upper check is needed. A small static method can hold this rule for both edges, and the separate check in moveBubble then has nothing left to do.

For a single edge the arithmetic is the same as today: one subtraction, then 2π added if the result is negative. I also keep the side-edge constant exactly as it stands, although it differs from π in the eighth digit, because changing it would shift ordinary bounces for no benefit. The comment on bubbleAngles describes the old correction and has to follow, and the last quadrant branch deserves a remark that it relies on headings staying within one turn.

A test should pin down the two bottom corners with the values above, checking both the stored heading and the new margins, and should run a second leg from the bottom-right corner to show that the bubble has left it. It should also cover one top corner and one bounce off each single edge, to show that those headings do not move. The new method takes plain numbers, so the heading cases can be checked without any view.

@@ -63,7 +63,8 @@
     public ArrayList<View> bubbles;
     /**
      * Heading of each bubble in radians, sized by createBubbles and null until then; moveBubble
-     * mirrors it off the edges and adds 2π when it goes negative.
+     * mirrors it off the edges through mirrorHeading, which keeps it from 0 to 2π even when a
+     * corner mirrors it twice on one leg.
      */
     public double[] bubbleAngles;
     /**
@@ -363,8 +364,9 @@
                 bubbleParams.leftMargin = (int) (width - bubbleSize / 2);
             }
             // A side edge mirrors the heading about the vertical axis (π minus angle); a top or
-            // bottom edge mirrors it about the horizontal axis (2π minus angle).
-            this.bubbleAngles[serial] = 3.1415927410125732d - this.bubbleAngles[serial];
+            // bottom edge mirrors it about the horizontal axis (2π minus angle). In a corner both
+            // apply, and the second one starts from a heading already brought back within one turn.
+            this.bubbleAngles[serial] = mirrorHeading(this.bubbleAngles[serial], 3.1415927410125732d);
         }
         if (topBump || bottomBump) {
             if (topBump) {
@@ -372,11 +374,7 @@
             } else {
                 bubbleParams.topMargin = (int) (height - bubbleHeight / 2);
             }
-            this.bubbleAngles[serial] = 6.283185307179586d - this.bubbleAngles[serial];
-        }
-        if (this.bubbleAngles[serial] < 0.0d) {
-            double[] angles = this.bubbleAngles;
-            angles[serial] = angles[serial] + 6.283185307179586d;
+            this.bubbleAngles[serial] = mirrorHeading(this.bubbleAngles[serial], 6.283185307179586d);
         }
         double bubbleAngle = this.bubbleAngles[serial];
         double bubbleSpeed = this.bubbleSpeeds[serial];
@@ -404,6 +402,8 @@
             translateX = (bubbleCenterY - height) / slope - 1.0d;
             translateY = slope * bubbleCenterX + 1.0d;
         } else {
+            // This branch has no upper limit of its own. It is right only for headings up to 2π,
+            // which mirrorHeading guarantees; a larger one would be sent toward the wrong edges.
             translateX = (bubbleCenterY - height) / slope + 1.0d;
             translateY = (bubbleCenterX - width) * slope + 1.0d;
         }
@@ -435,6 +435,21 @@
         // Replaces the previous leg for this index, so onAnimationEnd matches the leg that is
         // running now.
         this.bubbleAnimations.put(Integer.valueOf(serial), bubbleMove);
+    }
+
+    /**
+     * Mirrors a heading off an edge and brings the result back within one turn. The heading and
+     * its mirror image add up to mirrorSum, which is π for a side edge and 2π for a top or bottom
+     * edge. For example, a heading of 5.0 gives about 4.425 off a side edge, and that gives about
+     * 1.858 off the bottom edge, the opposite of 5.0.
+     */
+    public static double mirrorHeading(double heading, double mirrorSum) {
+        double mirrored = mirrorSum - heading;
+        // From a heading of 0 to 2π the result is never below -π, so one added turn is enough.
+        if (mirrored < 0.0d) {
+            mirrored += 6.283185307179586d;
+        }
+        return mirrored;
     }
 
     /**
